When a queued or pre-submit bank account is refreshed successfully, the cash card entry always goes home, whatever the account says afterwards. A user whose application is denied by the time the refresh finishes lands on the home screen with no explanation, although an account already denied at the start gets the denied alert. After a successful refresh and data sync, the entry should look at the account again and show that same dismiss-only denied alert if the application is now denied. In every other case a successful refresh should still route home, including when the account remains queued or pre-submit.

The routing flow reads the bank account once, at the top, and every later decision rests on that single value. If `isApplicationDenied` is true, it emits `ApplicationDenied` with an alert. If `isQueued` or `isPreSubmit` is true, it emits `Loading` and calls `refreshQueuedAccount()`. When the refresh returns `Result.Success`, it calls `doSync()` and emits `RouteHome` without looking at the account again.

That last step is the problem. A refresh exists because the stored state is expected to move on, and a queued application can move to denied as well as to approved. The success branch treats the two outcomes as one. `Result.Success` tells me that the refresh call worked, not that the application was accepted, so it is not enough on its own to choose between home and the denied alert.

Take an account that starts with `isQueued` true and `isApplicationDenied` false, and suppose the refresh succeeds and leaves `isApplicationDenied` true. Today the collector receives `Loading` and then `RouteHome`. If the flow is collected again, the first read now finds the denial and the collector receives only `ApplicationDenied`. The same denied account therefore goes home on one visit and gets the alert on the next, which is hard to defend. With the second read, the first visit yields `Loading` and then `ApplicationDenied`, so both visits end in the same place.

The direct remedy is to read the account again after the refresh and apply the denial check to the fresh value. I considered using whatever `Result.Success` carries instead, but nothing in this branch uses that value, and I would be guessing at its type and meaning. `getBankAccount()` is already the source of the first decision, so asking it again keeps both decisions on the same footing.

The order relative to `doSync()` needs some thought. Reading before the sync would let me skip the sync for a denied account, but it would also miss a denial that only the sync brings in. It would change when the sync runs too, and nobody needs that to change. I keep `doSync()` directly after the successful refresh, for every account, and put the second read after it. The existing guarantee that the route is emitted only after `doSync()` returns then extends naturally to the denied alert.

The second read is only useful if `getBankAccount()` gives the refreshed account as its first value. That is probably the case, since the repository owns both the refresh and the account flow, but it still has to be checked. If it returned the old value first, that value could not be denied, because a denied account never reaches the refresh. The result would be `RouteHome`, exactly as today, so the worst case is a missed improvement rather than a new fault.

What to do with an account that is still queued or pre-submit after a successful refresh is a separate question. I could run the whole decision again, but that would trigger another refresh and might repeat for as long as the account stays queued. I could show the queued alert instead, but that alert belongs to a failed refresh, and a stale first value would then block users who reach home today. So only a denial alters the outcome. For an account with `isQueued` true before and after the refresh, the collector gets `Loading` and then `RouteHome`, now as before.

The denied alert is now needed in two places, and it must be the same alert in both. Copying the builder chain into the success branch would invite the two texts to drift apart. I move the construction into a private function, `applicationDenied()`, with the same title, body, button and `AlbertAlertDialog::dismissDialog` confirm action. It returns the wide type `CashCardRoutingResult`, which is what the flow emits. A visit that starts with a denied account still emits one `ApplicationDenied` and no `Loading`.

The account read gets the same treatment in `readAccount()`. Both reads need the rule that only the first emitted value counts and that an empty flow gives null. With `readAccount()?.isApplicationDenied == true`, a null account after the refresh is not a denial and routes home, which matches how a null account is handled at the start. Keeping that rule in one function means that the two reads cannot come to disagree about it.

The choice after the refresh sits in `routeAfterRefresh()`, which returns either the denied result or `RouteHome`. I prefer that to nesting another condition inside the `Result.Success` branch, which is already deep within the flow builder. The branch then reads as three facts: the refresh worked, the sync runs, and the route follows from the current account. Nothing here needs a new dependency or import.

`dialogCompletion` deserves a deliberate decision, because a denial found after the refresh occurs on the path where a caller may have passed one. The documentation on `invoke` says that it becomes the confirm action of the queued alert only, never of the denied one. I keep that rule for both reads, so the late denied alert only dismisses. Wiring the completion in would give one alert two behaviours depending on when the denial was noticed.

Callers see no change in the signature, and `RouteToCashHomeUseCase`, which has this use case injected, still gets a `Flow<CashCardRoutingResult>`. What is new is the sequence: `ApplicationDenied` can now follow `Loading`, which never happens today. A collector that handles each result as it arrives probably copes already, but one that assumes a denial is always the first emission would need a look. Several comments also become false or incomplete, namely the file header, the documentation on `invoke` and the notes beside `Loading` and the sync, so they have to describe the second read.

The tests should pin down the sequences. A queued account that turns denied after a successful refresh should give `Loading` then `ApplicationDenied`, with `doSync()` called once and before the second read. The pre-submit case deserves the same test. Accounts that end up clear, still queued, or null after the refresh should each give `Loading` then `RouteHome`. An account denied from the start should give only `ApplicationDenied`, with no refresh and no sync. Any existing test that expects exactly one call to `getBankAccount()` on the success path has to allow for two.

@@ -3,7 +3,9 @@
  * collected. It reads the first bank account value. A denied application gets a dismiss-only
  * alert. A queued or pre-submit account gets Loading and a repository refresh. Anything else
  * routes home. A failed refresh yields a queued alert, taken from the failure's notification when
- * present; a successful one runs the data sync before routing home.
+ * present; a successful one runs the data sync and then reads the account again. An application
+ * found denied at that point gets the same dismiss-only alert; any other account routes home, even
+ * one that is still queued or pre-submit.
  */
 package com.galberia.feature.banking.domain.usecase
 
@@ -38,32 +40,24 @@
     }
 
     /**
-     * Each collection re-reads the account. dialogCompletion, when given, becomes the confirm
-     * action of the queued alert only, never of the denied one.
+     * Each collection re-reads the account, and reads it a second time once a refresh succeeds. A
+     * collection that has emitted Loading can therefore still end in the denied alert.
+     *
+     * dialogCompletion, when given, becomes the confirm action of the queued alert only, never of
+     * the denied one, whichever read finds the denial.
      */
     suspend operator fun invoke(dialogCompletion: (() -> Unit)? = null): Flow<CashCardRoutingResult> = flow {
-        // Takes only the first emitted account, or null if the flow completes empty; a null
-        // account matches neither check below and routes home.
-        val account = bankAccountRepository.getBankAccount().firstOrNull()
+        // A null account matches neither check below and routes home.
+        val account = readAccount()
 
         // Denial is checked before the queued flags, so an account with both set gets the denied
         // alert.
         if (account?.isApplicationDenied == true) {
-            emit(
-                CashCardRoutingResult.Loaded.ApplicationDenied(
-                    alertDialog = AlertDialog
-                        .builder()
-                        .title(StringSource.Res(R.string.app_denied_modal_title))
-                        .body(StringSource.Res(R.string.app_denied_modal_body))
-                        .mainButton(StringSource.Res(R.string.app_denied_modal_button))
-                        .primary()
-                        .onConfirm(AlbertAlertDialog::dismissDialog)
-                        .build(),
-                ),
-            )
+            emit(applicationDenied())
         } else if (account?.isQueued == true || account?.isPreSubmit == true) {
             // Emitted before the suspending refresh; the denied and default branches never emit
-            // Loading.
+            // Loading. A denial that only shows up after the refresh is emitted from this branch,
+            // so it does follow Loading.
             emit(CashCardRoutingResult.Loading)
             when (val refreshResult = bankAccountRepository.refreshQueuedAccount()) {
                 is Result.Fail -> {
@@ -108,10 +102,10 @@
                     )
                 }
                 is Result.Success -> {
-                    // The sync call comes first, so RouteHome is emitted only after doSync
-                    // returns.
+                    // The sync call comes first, so the account is read again, and the route
+                    // emitted, only after doSync returns.
                     bankingDataSyncService.doSync()
-                    emit(CashCardRoutingResult.Loaded.RouteHome)
+                    emit(routeAfterRefresh())
                 }
             }
         } else {
@@ -119,4 +113,38 @@
             emit(CashCardRoutingResult.Loaded.RouteHome)
         }
     }
+
+    /**
+     * Takes only the first emitted account, or null if the flow completes empty. The reads before
+     * and after the refresh both go through here.
+     */
+    private suspend fun readAccount() = bankAccountRepository.getBankAccount().firstOrNull()
+
+    /**
+     * Chooses the route once the refresh and the data sync are done. Only a denial keeps the user
+     * from going home: an account that is still queued or pre-submit is not refreshed again, and a
+     * null account counts as not denied.
+     */
+    private suspend fun routeAfterRefresh(): CashCardRoutingResult =
+        if (readAccount()?.isApplicationDenied == true) {
+            applicationDenied()
+        } else {
+            CashCardRoutingResult.Loaded.RouteHome
+        }
+
+    /**
+     * The dismiss-only alert for a denied application, the same whether the denial is known from
+     * the start or only after the refresh.
+     */
+    private fun applicationDenied(): CashCardRoutingResult =
+        CashCardRoutingResult.Loaded.ApplicationDenied(
+            alertDialog = AlertDialog
+                .builder()
+                .title(StringSource.Res(R.string.app_denied_modal_title))
+                .body(StringSource.Res(R.string.app_denied_modal_body))
+                .mainButton(StringSource.Res(R.string.app_denied_modal_button))
+                .primary()
+                .onConfirm(AlbertAlertDialog::dismissDialog)
+                .build(),
+        )
 }
